Saving settings does more work than it needs to. Each save parses all the stored JSON, even when only the previous update time matters, and it queues a separate preference write for nearly every key. As settings grow, that cost lands on whoever calls save. A save should parse only the stored data it really uses and store everything as one write. Replace-on-first-save and merge-afterwards must keep their results, with one intended difference: unreadable stored vid info must no longer make a save drop the stored settings. Loading stays as it is.

The cost in save comes from two habits. It starts by calling load(), which builds a whole SettingsModel and parses both vid_info and settings_json into JSONObject instances. Then it opens a new editor for each key and calls apply() on each one. A save that carries settings goes through four editors and four apply() calls: update_time, ctx_info, vid_info and settings_json.

Much of that parsing is thrown away. The only things save takes from the cached model are its update time and its settings. The stored vid info is never consulted, yet it is parsed every time. When the stored update time is 0, the stored settings are not consulted either, because the incoming ones replace them. When the incoming model has no settings, save returns without using the stored ones at all. Only a real merge needs any stored JSON, and then only settings_json.

The repeated apply() calls matter too. Each one changes the in-memory map and schedules work towards disk, and SharedPreferences persists its file as a whole, so four small changes to the same file can mean repeated serialisation of the same content. Android can also wait for pending applies at some lifecycle points, so fewer of them is kinder to the main thread. How much of this the platform already coalesces probably depends on its version, so I would rather not rely on that.

My approach is to read update_time directly from prefs before anything is written and keep the answer as firstSave. Then I open one editor, put every key into it and call apply() once at the end. The stored settings are parsed only inside the merge, through a small private reader that touches settings_json alone. The early returns disappear from the tail of save, which helps here: with a single apply(), an early return would be an easy way to lose the update time, context info and vid info.

I considered keeping the parsed settings in a field so that later saves need no parsing. The prefs field is public and the constructor accepts any SharedPreferences, so something else could write the same keys and leave such a field stale. I also considered making load() lazy, but that reaches into SettingsModel and into what callers get back. The settings holder uses load() to build its configuration response and to fetch the context info for a request, so I leave load() doing exactly what it does.

There is one difference in results, and I want it on purpose. In load(), a vid_info that fails to parse also skips the settings line, so the model comes back with null settings. The present save then falls back to an empty JSONObject and writes only the incoming keys. Take a stored update time of 5, a stored vid_info of "{" and stored settings {"a":1,"b":2}, with incoming settings {"b":3}. Today settings_json ends up as {"b":3} and the a key is gone. With the separate reader it becomes {"a":1,"b":3}. Preserving the old outcome would mean parsing vid info on every merge just to decide whether to discard good data, which defeats the purpose. I note the distinction beside the parse in load(), since the two paths now differ there.

For healthy data the outcome is the same. With a stored update time of 5, stored settings {"a":1,"b":2} and incoming {"b":3}, both versions produce {"a":1,"b":3}; the present one parses two JSON strings and applies four times, while the new one parses one string and applies once. With a stored update time of 0 and incoming {"b":3}, both versions store {"b":3}, but the new code parses no stored JSON at all.

The remaining edge cases need to hold as well. If the incoming settings are null, settings_json is left untouched while the other three keys are still written, because the final apply() sits outside the null check. If the incoming vid info is null, vid_info is removed as before. If settings_json itself does not parse, the reader prints the stack trace and returns an empty object, so the merge contains just the incoming keys, which is what the null fallback gives today. A missing settings_json defaults to "{}", matching load().

Ordering deserves a check because the writes are now deferred. The firstSave flag is computed before the editor gets its first put, and puts do not affect prefs until apply(), so the merge reads the previous settings. The visible effect of batching is that the keys change together in memory, so another thread no longer finds a new update time already in place while the settings write is still to come. This does not make concurrent saves safe: two overlapping merges can still overwrite each other, as they can now, and I do not widen the scope to locking.

Tests should pin the four outcomes: replace on a first save, merge with the incoming value winning, null incoming settings leaving the stored ones alone, and null vid info removing its key. One more should cover the broken vid_info case and expect the stored a key to survive. A fake SharedPreferences that counts apply() calls can assert exactly one per save, including when the incoming settings are null, so the batching does not quietly erode later.

@@ -1,7 +1,7 @@
 /*
  * Persists a settings model in SharedPreferences and reads it back. load fills a model from four
- * keys, with empty defaults. save writes the update time, context info and vid info, then stores
- * settings. On a first save (stored update time 0) it replaces the stored settings; otherwise it
+ * keys, with empty defaults. save writes the update time, context info, vid info and settings in
+ * one batch. On a first save (stored update time 0) it replaces the stored settings; otherwise it
  * merges incoming keys over the stored ones.
  */
 package com.bytedance.bdp;
@@ -30,13 +30,25 @@
         ret.setUpdateTime(prefs.getLong("update_time", 0));
         try {
             // A parse failure here also skips the settings line below, so the model comes back
-            // with neither JSON field set.
+            // with neither JSON field set. save reads the stored settings on its own, so there a
+            // broken vid_info does not cost them.
             ret.setVidInfo(new JSONObject(prefs.getString("vid_info", "{}")));
             ret.setSettings(new JSONObject(prefs.getString("settings_json", "{}")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    // Parses settings_json alone, so a merge does not pay for vid_info. Text that does not parse
+    // counts as no stored settings.
+    private JSONObject readStoredSettings() {
+        try {
+            return new JSONObject(prefs.getString("settings_json", "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     public void save(@NonNull final SettingsModel model) {
@@ -46,41 +58,34 @@
 
         // Read before any write, so the stored update time still reflects the previous save when
         // choosing between replace and merge.
-        final SettingsModel cache = load();
+        final boolean firstSave = prefs.getLong("update_time", 0) == 0;
 
-        SharedPreferences.Editor editor = prefs.edit().putLong("update_time", model.getUpdateTime());
-        editor.apply();
-        editor = prefs.edit().putString("ctx_info", model.getCtxInfos());
-        editor.apply();
+        // One editor and one apply for all keys, so a save queues a single write and the keys
+        // change together.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("update_time", model.getUpdateTime());
+        editor.putString("ctx_info", model.getCtxInfos());
 
         if (model.getVidInfo() != null) {
-            editor = prefs.edit().putString("vid_info", model.getVidInfo().toString());
+            editor.putString("vid_info", model.getVidInfo().toString());
         } else {
-            editor = prefs.edit().remove("vid_info");
+            editor.remove("vid_info");
+        }
+
+        // The stored settings are parsed only when there is something to merge over them.
+        JSONObject oldSettings = model.getSettings();
+        if (oldSettings != null) {
+            JSONObject settings = firstSave ? oldSettings : mergeOverStored(oldSettings);
+            editor.putString("settings_json", settings.toString());
         }
         editor.apply();
+    }
 
-        if (cache.getUpdateTime() == 0) {
-            if (model.getSettings() == null) {
-                return;
-            }
-            editor = prefs.edit().putString("settings_json", model.getSettings().toString());
-            editor.apply();
-            return;
-        }
-
-        // Here oldSettings holds the incoming model's settings and newSettings the stored ones.
-        // Incoming values win on clashes: stored {a:1,b:2} merged with incoming {b:3} gives
-        // {a:1,b:3}.
-        JSONObject oldSettings = model.getSettings();
-        JSONObject newSettings = cache.getSettings();
-        if (newSettings == null) {
-            newSettings = new JSONObject();
-        }
-
-        if (oldSettings == null) {
-            return;
-        }
+    // Here oldSettings holds the incoming model's settings and newSettings the stored ones.
+    // Incoming values win on clashes: stored {a:1,b:2} merged with incoming {b:3} gives
+    // {a:1,b:3}.
+    private JSONObject mergeOverStored(JSONObject oldSettings) {
+        JSONObject newSettings = readStoredSettings();
         Iterator<String> iterator = oldSettings.keys();
         while (iterator.hasNext()) {
             String s = iterator.next();
@@ -91,7 +96,6 @@
             }
         }
 
-        editor = prefs.edit().putString("settings_json", newSettings.toString());
-        editor.apply();
+        return newSettings;
     }
 }
